Refreshing an SP link can fail halfway. Both `syncSpLinks` and `replaceSpLinkInShow` overwrite a link's name and other fields, and only then find that one side carries no product data. The resulting exception leaves the post with a new name over old product details, and later matches are never refreshed.

A refresh link without product data should change nothing and return false. A matching link or image tip without product data should stay exactly as it was, including its tag in the description, while the other matches are still refreshed. The result should still say whether anything was updated.

Both functions depend on `sourceData` being a `ProductDetail2` on the incoming link and on the link being refreshed. They assert this with unchecked `as` casts in the arguments of `copyProductFields`. If `sourceData` is null, the cast throws a `NullPointerException`, and if it holds another type, a `ClassCastException`. The existing comments admit that the casts throw, but nothing prevents it or limits the damage.

The exception matters less than its timing. In `syncSpLinks`, `tieLink.name` and `tieLink.link` are written first, followed by `subType` and `extendInfo` when `copyExtra` is true, and the casts come last. In `replaceSpLinkInShow`, `target.name` has already been set to `contentTipName` and the description tag has already been replaced when the casts run. A caller that catches the exception is left with an object that is neither old nor new, and without a return value to tell it so.

Take a list of two tips that both equal `link`, where the link's name is "New Boot". The first tip has a `ProductDetail2`, and the second has null in `sourceData` and the name "Boot". Today the first tip is refreshed completely. The second is renamed to "New Boot", gets the new `link` value, and then the cast throws. With the new check, the first tip is refreshed, the second keeps "Boot" and its old `link`, and the call returns true because one tip did change.

The cure is to look up the product data before the first write. I want one small private helper that returns the `ProductDetail2` of a link, or null when the link is null or its `sourceData` is missing or of another type. Both functions need this lookup for the incoming link and for each link they refresh, so a shared helper keeps the rule the same in all four spots. The safe cast `as?` covers null and the wrong type in one expression.

The incoming link and the existing links need different treatment. If the incoming link has no product, there is nothing reliable to copy from, so the whole call should stop and return false. Both functions already use false to mean that no link was updated, so callers need no new signal. If only one existing tip lacks a product, the fault is local to that tip, and `continue` lets the loop go on to the others.

I considered updating the name and link anyway and skipping only the product fields. That would avoid the exception, but it would make the mixed state permanent: the label would show the new name while the image, titles and price still came from the old product, or from none. I also considered assigning the incoming product object directly to a link that has none. Then two links would share one mutable `ProductDetail2`, and a later `copyProductFields` into one of them would silently alter the other. Leaving such a link untouched is the more predictable choice.

In `replaceSpLinkInShow` the lookup must come before `extendInfo`, `subType`, the name and the description are touched. I can replace the index test with `getOrNull(links.indexOf(link))`, because an index of -1 gives null there. One condition then covers both "no equal link" and "equal link without a product". Only the first equal link is considered, as today; I am not going to search for a later duplicate that happens to have a product.

Suppose a post has one equal link named "Shoes" whose `sourceData` is null, and the incoming link is valid. Today "Shoes" is overwritten and its tag in the description is rewritten before the cast throws. Afterwards the link keeps its name, and the description keeps the tag that matches it. The image tags, which the function's own comment says it refreshes too, still get their turn, so the call can return true even though the post's own link was skipped. The text and the images may then show different names, but each remains consistent in itself.

The early `return false` for an incoming link without a product does not skip useful work on the images. They are probably refreshed through `syncSpLinks`, which now refuses the same link for the same reason. Where both sides have a product, the fields, their order and the role of `copyExtra` do not change. The comments that say the casts throw, and the one that says every equal tip is updated, need new wording.

Tests should pin down four cases. An incoming link with null or foreign `sourceData` returns false and leaves names, links and description unchanged. A list mixing tips with and without a product updates only the former and returns true. A list in which the only equal tip lacks a product returns false. For a post, a link without a product must leave `newDescription` as it was, and that case should run with `copyExtra` both true and false.

@@ -87,6 +87,15 @@
     "http(s?)://(?:[A-za-z0-9-]+\\.)+[A-za-z]{2,4}(:\\d+)?" + "([?=&\\dA-Za-z.\\-/_%|+#!*:]+)"
 )
 
+/**
+ * SP 链接携带的商品数据；链接为空、数据缺失或类型不符时返回 null。
+ * Callers look this up before their first write, so a link that cannot be refreshed completely is
+ * not changed at all.
+ */
+private fun spProduct(link: LinkItem?): ProductDetail2? {
+    return link?.sourceData as? ProductDetail2
+}
+
 /** 复制商品展示字段；[copyPrice] 为 true 时同时复制价格 */
 private fun copyProductFields(src: ProductDetail2, dst: ProductDetail2, copyPrice: Boolean) {
     dst.imgUrl = src.imgUrl
@@ -108,25 +117,31 @@
 
 /**
  * 用 [link] 刷新 [selectedLinks] 中相同的 SP 链接（名称、链接，[copyExtra] 为 true 时还有 subType、extendInfo 和价格）。
+ * [link] 没有商品数据时不做任何修改；自身没有商品数据的标签会被跳过，保持原样。
  * 返回是否更新了至少一个链接。
  */
 fun syncSpLinks(selectedLinks: List<ImageTip>?, link: LinkItem?, copyExtra: Boolean): Boolean {
-    // Null inputs or a non-"sp" type return false without touching anything.
+    // Null inputs, a non-"sp" type or a link without product data return false without touching
+    // anything.
     var changed = false
     if (selectedLinks == null || link == null || "sp" != link.type) return changed
+    val product = spProduct(link) ?: return changed
     for (tie in selectedLinks) {
-        // Tips are matched by LinkItem equality, not identity. Every tip equal to link is updated,
-        // so two tips carrying the same SP both change.
+        // Tips are matched by LinkItem equality, not identity. Every equal tip that has product
+        // data is updated, so two such tips carrying the same SP both change.
         if (link != tie.labelLinkView) continue
         val tieLink = tie.labelLinkView
+        // Checked before the first write: a tip without product data keeps all its old values
+        // instead of getting a new name over an old product. The remaining tips are still
+        // updated.
+        val tieProduct = spProduct(tieLink) ?: continue
         tieLink.name = link.name
         tieLink.link = link.link
         if (copyExtra) {
             tieLink.subType = link.subType
             tieLink.extendInfo = link.extendInfo
         }
-        // Both sourceData values must be ProductDetail2 for sp links; otherwise the cast throws.
-        copyProductFields(link.sourceData as ProductDetail2, tieLink.sourceData as ProductDetail2, copyExtra)
+        copyProductFields(product, tieProduct, copyExtra)
         changed = true
     }
     return changed
@@ -612,17 +627,25 @@
 
 /**
  * 用 [link] 更新晒单中相同的 SP 链接，同步替换新描述中的标签文本，并刷新所有图片标签。
+ * [link] 没有商品数据时不做任何修改；晒单中的链接自身没有商品数据时，该链接及描述保持原样，
+ * 图片标签仍会刷新。
  * 返回是否更新了至少一个链接。
  */
 fun replaceSpLinkInShow(context: Context, show: PribeNex?, link: LinkItem?, copyExtra: Boolean): Boolean {
     var changed = false
     if (show != null && link != null && "sp" == link.type) {
+        // Without product data there is nothing to copy from, neither for the post's own link nor
+        // for the image tips.
+        val product = spProduct(link) ?: return false
         val links = show.links
         if (!links.isNullOrEmpty()) {
-            // Only the first link equal to link in show.links is updated here.
-            val index = links.indexOf(link)
-            if (index >= 0) {
-                val target = links[index]
+            // Only the first link equal to link in show.links is updated here. An index of -1
+            // gives a null target.
+            val target = links.getOrNull(links.indexOf(link))
+            // Checked before the name and the description change, so a link without product data
+            // still matches its tag in newDescription.
+            val targetProduct = spProduct(target)
+            if (target != null && targetProduct != null) {
                 if (copyExtra) {
                     target.extendInfo = link.extendInfo
                     target.subType = link.subType
@@ -638,8 +661,7 @@
                     show.newDescription = newDescription.replace(oldTag, newTag)
                 }
                 target.name = target.contentTipName
-                // Both sourceData values must be ProductDetail2, or the casts throw.
-                copyProductFields(link.sourceData as ProductDetail2, target.sourceData as ProductDetail2, copyExtra)
+                copyProductFields(product, targetProduct, copyExtra)
                 changed = true
             }
         }
